The order list shows a type label for order types 1 to 10 only, and each label is fixed in the adapter. A screen that wants different wording for one type, such as a shorter label or a different name for a service, has no way to supply it. Any type outside that range gets no label at all, and because rows are recycled it can show another order's type instead. Callers should be able to set their own label for any order type, and optionally a label for types the adapter does not recognise. Without either setting, the list should look as it does today.

Today `convert` picks the type label with a switch over `item.getType()`. Types 1 and 3 read `str_special` from resources, type 2 reads `str_subscribe`, and types 4 through 10 use fixed strings written into the switch. The `default` branch only breaks. The comment above the switch already notes the result: for any other type `tv_order_type` is not touched on that bind, so a recycled row keeps whatever label it showed before. The adapter offers no way to influence any of this from outside. The constructor only forwards its arguments to the base class and stores the list.

That leaves two gaps. The first is wording. The labels belong to the adapter, and most of them are literals rather than resources, so a screen cannot rename a type without changing this class for every screen that uses it. The activity builds the adapter with a layout, the order list and an item type, and it has no other hook. The second is unknown types. If the server sends a type the switch does not handle, the row shows a stale label. That is worse than showing a neutral one.

I plan to add two optional settings. The first is a per-type label, kept in a `SparseArray<CharSequence>` named `typeLabels` and set through `setTypeLabel(int, CharSequence)`. Passing null removes the entry, so the built-in label applies again. The second is a fallback, `unknownTypeLabel`, set through `setUnknownTypeLabel(CharSequence)`. It is used only in the `default` branch and only when it is not null. `SparseArray` comes from `android.util`, which is part of the platform this file already builds against, so one new import is enough. I chose `CharSequence` over `String` because `helper.setText` accepts a `CharSequence`, so styled text passes through unchanged.

I considered rewriting the switch as a table of built-in labels that callers could edit, which would remove the repeated `setText` calls. That would change how the resource strings are read. They are read from `mContext` on each bind today, and moving them into a table would raise the question of when the context's resources are first available. It would also touch every case. I decided to leave the switch alone.

Inside `convert`, I look up the caller's label once before the switch and apply it after the switch when it is not null. For an overridden built-in type, the switch still writes its own text and the caller's label then replaces it. Setting the same view twice in one bind is harmless, and it keeps the existing cases exactly as they are. The caller's label has to come after the `default` branch too, so that an override for a type the switch does not know wins over the unknown-type fallback. Applying it last covers both situations.

Here is how the behaviour compares with no options set and with options set. A row with type 4 and no options shows "城际顺风车" both before and after the change. If the caller has called `setTypeLabel(4, "Carpool")`, the same row first receives "城际顺风车" from the switch and then "Carpool", so it shows "Carpool". A row with type 11 and no options is left untouched, as it is today. With `setUnknownTypeLabel("Other")` it shows "Other". If the caller also calls `setTypeLabel(11, "Shuttle")`, it shows "Shuttle".

For edge cases, the setters do not refresh rows that are already bound. Callers should set the labels before handing data to the adapter, or refresh the list themselves. I will say this in the setter comments rather than notify from inside, because refreshing is probably the base adapter's concern and the screen may want to batch it. Negative type values and values above 10 work as `SparseArray` keys like any other. Passing null to `setUnknownTypeLabel` restores the current behaviour of leaving the label as it was. The new field is null by default and the array starts empty, so an adapter built exactly as the activity builds it now behaves the same. The constructor signature and `orders` do not change.

The comment above the switch has to change, because after this change "the label is not set" holds only when no fallback is configured and no caller label exists for that type. I will rewrite it to describe the order of precedence: caller label first, then the built-in cases, then the unknown-type label, and only then stale text. The class header still reads correctly, since the adapter still turns each numeric type into a label.

A test should bind rows through the adapter with a stub holder and check `tv_order_type` in several situations. A built-in type with no options should keep its current text. A built-in type with an override should show the override. An unknown type with no fallback should keep the previous text. An unknown type with a fallback should show the fallback. An unknown type with both a fallback and an override should show the override. Removing an override by passing null should bring back the built-in label.

@@ -6,6 +6,7 @@
 package com.galdatro.order_module.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import cn.welvilio.app.model.order.OrderHistoryData;
 
@@ -24,18 +25,54 @@
      */
     private List<OrderHistoryData> orders = new ArrayList<>(2);
 
+    /**
+     * Labels set by the caller for particular order types. An entry here is shown instead of the
+     * built-in label for that type.
+     */
+    private final SparseArray<CharSequence> typeLabels = new SparseArray<>();
+
+    /**
+     * Label shown for order types that have neither a caller label nor a built-in one. When null,
+     * the label view is left untouched for such types.
+     */
+    private CharSequence unknownTypeLabel;
+
     public OrderListAdapter(Context context, int layoutResId, List<OrderHistoryData> data, byte
             itemType) {
         super(context, layoutResId, data, itemType);
         this.orders = data;
     }
 
+    /**
+     * Sets the label shown for the given order type, replacing the built-in one. Passing null
+     * removes the caller's label so the built-in one applies again. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setTypeLabel(int type, CharSequence label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for order types this adapter does not know. Null keeps the default of
+     * leaving the label as it was. Rows already bound keep their text until they are bound again.
+     */
+    public void setUnknownTypeLabel(CharSequence label) {
+        this.unknownTypeLabel = label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderHistoryData item) {
 
-        // Types 1 and 3 both use the str_special resource, and type 2 uses str_subscribe. Types
-        // 4–10 use fixed text. For any other type the label is not set on this bind, so a recycled
-        // view keeps its earlier text.
+        // A label the caller set for this type wins over the built-in one and is applied after the
+        // switch. Types 1 and 3 both use the str_special resource, and type 2 uses str_subscribe.
+        // Types 4–10 use fixed text. For any other type the unknown-type label is used if one is
+        // set; otherwise the label is not set on this bind, so a recycled view keeps its earlier
+        // text.
+        CharSequence customLabel = typeLabels.get(item.getType());
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.tv_order_type, mContext.getResources().getString(R.string.str_special));
@@ -68,7 +105,13 @@
                 helper.setText(R.id.tv_order_type, "VIP预约");
                 break;
             default:
+                if (unknownTypeLabel != null) {
+                    helper.setText(R.id.tv_order_type, unknownTypeLabel);
+                }
                 break;
+        }
+        if (customLabel != null) {
+            helper.setText(R.id.tv_order_type, customLabel);
         }
         // This view holds the driver name here, whereas OrderHistoryAdapter puts the status text
         // in the same id.
